The step that finishes a presenter request does little, but it is hard to read. invokeSuspend opens with values nothing uses and with local copies that hide the fields of the same name. The success and error work sits inline among the type checks, and invoke needs a downcast and its own copy of the return value. Please simplify it so the flow reads at a glance. Loading must still end first, and each kind of Result must keep its outcome. invoke must still reject a wrong scope type; the step itself, which never uses the scope, need not check it again.

What this step does is short: check the incoming value with ResultKt.throwOnFailure, turn loading off, then act on the kind of Result. The present invokeSuspend hides that behind setup. It reads CoroutineState.COROUTINE_SUSPENDED into state and casts scope into coroutineScope, and neither local is used afterwards. It also copies this.presenter and this.result into locals with the same names as the fields, which adds shadowing and no information. A reader has to go through all of that before being sure the step never suspends and never touches its scope.

The branches have a similar problem. The dispatch on Success and ErrorResult is mixed with the details of each case, including a nested cast such as (Uri) ((Success) result).value. I want invokeSuspend to hold only the order of events and the choice of handler, with one private method per kind. handleSuccess takes a Success and handleError takes an ErrorResult, so the type is settled at the dispatch and the bodies need no cast to a Result kind. The Uri cast stays, because the value still has to become a Uri.

invoke is roundabout for a different reason. create always builds a ResultHandlerAction but declares Continuation, so invoke must cast the result back. It then holds Unit.INSTANCE in a local, passes it in, ignores what invokeSuspend returns and returns the local. Narrowing the declared return type of create removes the downcast at its cause. Java allows a narrower return type on an override, and code that treats the result as a Continuation keeps working. invokeSuspend returns Unit.INSTANCE on its only normal exit, so invoke can return that directly and give the same object.

I considered moving the shared work into a helper that both invoke and invokeSuspend call, leaving create alone. That would add a third path through a tiny class and keep the odd return type. I also considered a handler abstraction chosen by Result type, but two instanceof checks do not justify it. Dropping the scope assignment in create is tempting too, since this step does not read the field, but other code may, so I keep it and say in the header comment that the step itself never reads it.

Take a Success whose value is a Uri for content://files/7. Today invoke creates the copy, loading is set to false, presenter.uri becomes that Uri, openUri runs, and Unit.INSTANCE comes back. With the handlers the sequence is identical, only the middle two actions happen inside handleSuccess. Take an ErrorResult whose message is "Not found": today loading is set to false and m3_2.D receives the navigator and "Not found". Afterwards handleError makes the same call with the same two arguments in the same order.

The awkward cases deserve care. A Success holding a String still throws ClassCastException after loading has been cleared and before the uri is assigned, because the cast is still evaluated ahead of the assignment. A Result of neither kind still falls through both checks, so it only clears loading and returns Unit.INSTANCE. A failure passed as input still goes to throwOnFailure before loading is touched, so if that throws, the presenter is left alone exactly as now.

One behaviour does move. Removing the unused coroutineScope local also removes its cast, so someone who calls create with an object that is not a CoroutineScope and then calls invokeSuspend directly no longer gets a ClassCastException there. invoke keeps its own cast of input, so that entry point rejects the wrong type as before. Starting the step with something other than a scope is probably never done on purpose, and the check protected nothing the step uses. The CoroutineState import goes as well, since the dead local was its reason to be here.

A test should pin the order as well as the outcomes: setLoading(false) first, then the uri stored, then openUri for a Success; setLoading(false) and then the navigator and message for an ErrorResult; and only setLoading(false) for another kind. I would also assert that invoke returns Unit.INSTANCE in each case, that a non-Uri value throws after loading is cleared, and that create hands back a new instance carrying the given scope.

@@ -1,14 +1,15 @@
 /*
- * Coroutine step that finishes a presenter request from its Result. Loading is turned off first.
- * Then a Success's value becomes the presenter's uri and is opened, while an ErrorResult's message
- * goes with the navigator to m3_2.D. Any other Result kind only turns loading off. create copies
- * the presenter and result into a new instance that keeps the scope, and invoke runs it at once.
+ * Coroutine step that finishes a presenter request from its Result. invokeSuspend turns loading off
+ * first and then picks a handler by the kind of Result. handleSuccess stores a Success's value as
+ * the presenter's uri and opens it, while handleError passes an ErrorResult's message with the
+ * navigator to m3_2.D. Any other Result kind only turns loading off. create copies the presenter
+ * and result into a new instance that keeps the scope, which the step itself never reads, and
+ * invoke runs that instance at once.
  */
 package patientfile;
 
 import android.net.Uri;
 
-import app.coroutine.CoroutineState;
 import app.coroutines.internal.SuspendLambda;
 import app.util4.ResultKt;
 import coroutine.context.Continuation;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public final Continuation create(Object input, Continuation continuation) {
+    public final ResultHandlerAction create(Object input, Continuation continuation) {
         ResultHandlerAction handlerAction = new ResultHandlerAction(continuation, presenter, result);
         handlerAction.scope = input;
         return handlerAction;
@@ -44,30 +45,32 @@
 
     @Override
     public final Object invoke(Object input, Object object) {
-        ResultHandlerAction handlerAction = (ResultHandlerAction)create((CoroutineScope) input, (Continuation)object);
-        Unit unit = Unit.INSTANCE;
-        handlerAction.invokeSuspend(unit);
-        return unit;
+        ResultHandlerAction handlerAction = create((CoroutineScope) input, (Continuation) object);
+        return handlerAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        ProfilePresenter presenter = this.presenter;
         // Cleared before branching, so loading ends on success, error and any other result alike.
         presenter.setLoading(false);
 
-        Result result = this.result;
         if (result instanceof Success) {
-            // The value is cast to Uri, so a Success holding another type throws
-            // ClassCastException. The uri is stored before openUri is called.
-            presenter.uri = (Uri) ((Success) result).value;
-            presenter.openUri();
+            handleSuccess((Success) result);
         } else if (result instanceof ErrorResult) {
-            m3_2.D(presenter.getNavigator(), ((ErrorResult) result).message());
+            handleError((ErrorResult) result);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(Success success) {
+        // The value is cast to Uri, so a Success holding another type throws
+        // ClassCastException. The uri is stored before openUri is called.
+        presenter.uri = (Uri) success.value;
+        presenter.openUri();
+    }
+
+    private void handleError(ErrorResult error) {
+        m3_2.D(presenter.getNavigator(), error.message());
+    }
 }
